AdRequestController reports prices as they stood at the very first start call. If the ad configuration is not ready, the round waits, and further start calls (a timeout, a show check that finds exhausted loaders) scan the loaders again but throw the result away, so the parent group can receive out-of-date prices. Prices found by start calls made before the round hands its prices over should count, with the highest price per source type winning as it does within one scan. There must still be only one round per controller, and start calls after the handover should do nothing, not even scan.

The weakness sits in startLoad. It runs collectMaxPrices first and only then checks the started flag with compareAndSet. The first call captures its own priceMax in the lambda that becomes the callback. Every later call does the same full scan, loses the compareAndSet and returns, so its map is simply dropped. The comment on the started field says as much: later calls still rescan prices but then return.

That would be harmless if the handover followed at once, but it need not. When AdCacheManager.isAdConfigReady() is false, the callback is registered with AdStrategyManager and waits there. The DelayedCallback also takes 60 and false, which is probably a time limit and the value to deliver when it runs out. Whatever the unit, the captured map was fixed before the wait began, and it is what dispatchResults passes on at the end.

Further start calls during that wait are plausible from this class alone. markTimedOut calls startLoad the first time it is reached, and canShow calls it when the chain has exhausted loaders. Both are moments when loaders are likely to have failed or expired since the first scan. So the calls with the fresher information are exactly the ones whose information is discarded.

Take a concrete case. The first call finds one failed loader of type A that is valid and priced 2.5, so its map is A at 2.5, and the configuration is not ready. A timeout then arrives, and the second scan finds A at 3.0 and a failed loader of type B that is neither cached nor valid, which counts as -1. Today the second map is thrown away and the parent group is sent A at 2.5 with no entry for B. With the new lines the second scan joins the waiting round, and the parent group is sent A at 3.0 and B at -1.

The opposite order matters too. If the first scan yields A at 3.0 and a later one yields A at -1 because the loader is no longer cached or valid, the round keeps 3.0. Today the result is also 3.0, because the second map never counts. I want the highest price to win across scans for the same reason it wins within one, so a later -1 never erases a price that was seen.

I considered scanning again when the configuration becomes ready, instead of keeping what later calls find. It looks simpler, but it walks the linked loaders on whatever thread delivers the callback, or on the background task, and I would have to check that this is safe. It would also lose a price that was valid at the first call and has gone by the time of the callback. Letting each start call scan on its own thread, as it does now, and pooling the results avoids both problems.

So the prices need a home that outlives a single call, with a clear beginning and end. I introduce a small private PriceRound that holds the map and a phase: idle before any start call, open while prices are accepted, closed once they are handed over. It replaces the AtomicBoolean, because the question of who starts the round and the question of whether prices are still accepted are about the same state. Keeping a separate flag beside it would leave two things to hold in step.

The join method answers both at once under one lock. It adds the scanned prices and returns true only for the call that moves the round from idle to open. That call goes on to build the callback and wait; every other call has left its prices behind and returns. One round per controller therefore still holds, even if two threads call startLoad together, and neither thread's prices are lost while the round is open.

The round closes at the top of dispatchResults, inside the background task, and not when the callback fires. A start call landing between the callback and the background task therefore still counts. Once closed, the map is no longer written by the round, so it can be passed on as it is without a copy. The slot flag, the distribution, the cancelling and the posted onLoadFailed keep their relative order; closing just comes before them.

After that point startLoad returns before scanning. Today a late call walks the loaders for nothing, and a scan that can no longer be used has no purpose. This is the one place where something stops happening, so it is worth checking that isFailed, isExpired and getEcpm have no side effects anyone leans on; by their names they are probably plain reads. A call that passes the check and finds the round closed by the time it joins has its prices ignored, which is the right result for a call that came too late.

The comparison rule now serves two callers, the scan and the merge, so I move it into one method, raise. The old branch used containsKey, a fallback of -1 for a null entry, and Math.max followed by a strict comparison. Since price is a primitive double, the scan never stores a null, so storing when there is no entry or when the new price is strictly greater gives the same answer. For 2.5, -1, 3.0 under type A both forms store 2.5, skip -1 and end at 3.0. I avoid Map.merge with Math::max because it would treat a NaN price differently from the present strict comparison.

A plain HashMap behind synchronized methods is enough here. A concurrent map would refuse a null source type, which the present HashMap accepts, and would not cover the step from open to closed anyway. I also keep the local in dispatchResults as a raw Map, so the call to distributePrices passes the same static type as before and cannot run into a parameter type I have not confirmed.

Nothing changes for code outside. AdLoadDispatcher constructs the controller from a chain alone, and AdLoaderChain tests a listener with instanceof AdRequestController; the constructor and the class stay as they are for both. The comments that describe the old flag, and the ones in markTimedOut and canShow that speak of simply starting a load, need rewording, because those calls may now feed a round already in progress.

A test should hold the configuration back, call startLoad twice with different loader states, release it, and check that the parent group receives the pooled maximum exactly once. It should cover the later -1 that must not replace 3.0, and a source type that only the second scan sees. It should also check that only one ready callback is registered, and that a start call after the handover neither reads the loaders nor triggers a second distribution. A controller whose configuration is ready at once and which is started once should pass on the same map as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of ad loading for an AdLoaderChain. It scans the chain's linked loaders for the
- * best eCPM per source type, waits until the ad configuration is ready, then on a background task
- * pushes those prices to the parent group and cancels pending actions. It then posts a reset or
- * reschedule to the main thread. The started flag lets that round begin once per controller.
+ * best eCPM per source type and waits until the ad configuration is ready; start calls made during
+ * that wait add their own scan to the same round. A background task then closes the round, pushes
+ * its prices to the parent group and cancels pending actions, and posts a reset or reschedule to
+ * the main thread. The round begins once per controller and takes no prices after it is closed.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdRequestController implements AdEventListener2 {
 
@@ -18,14 +18,14 @@
     private final String slotId;
     private final String placeId;
     /**
-     * Set by the first startLoad call and never cleared here, so later calls still rescan prices
-     * but then return.
-     */
-    private final AtomicBoolean started;
+     * The controller's only round. The first startLoad call opens it, calls made while it is open
+     * add their prices, and calls made after it is closed do nothing.
+     */
+    private final PriceRound round;
 
     public AdRequestController(AdLoaderChain config) {
         this.config = config;
-        this.started = new AtomicBoolean(false);
+        this.round = new PriceRound();
         this.slotId = config.logTag;
         this.placeId = config.logPrefix;
     }
@@ -42,17 +42,7 @@
             if (shouldReset) {
                 String type = ptr.getAdSource().getSourceType();
                 double price = ptr.isCached() || ptr.valid ? ptr.getEcpm() : -1;
-                if (!supplierPrices.containsKey(type)) {
-                    supplierPrices.put(type, price);
-                } else {
-                    Double p = supplierPrices.get(type);
-                    // A null entry is read as -1 so any real price replaces it.
-                    double priceLast = p == null ? -1 : p;
-                    double priceMin = Math.max(priceLast, price);
-                    if (priceMin > priceLast) {
-                        supplierPrices.put(type, price);
-                    }
-                }
+                PriceRound.raise(supplierPrices, type, price);
             }
             ptr = ptr.getNext();
         }
@@ -75,19 +65,21 @@
         }
     }
 
-    private void onPricesReady(Map priceMax, Boolean success) {
+    private void onPricesReady(Boolean success) {
         AppLogger.info(slotId,
                 placeId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The collected prices move off the calling thread before dispatch.
-        HandlerUtils.runAsync(() -> dispatchResults(priceMax));
-    }
-
-    /**
-     * Steps run in this order: slot flag from RangeMatcher.hasEntry on bid floor, placement group
-     * and pool size, then prices to the parent group, then cancelling the ad source's actions,
-     * then onLoadFailed posted to the main thread.
-     */
-    private void dispatchResults(Map priceMax) {
+        // Dispatch moves off the calling thread. The round stays open until the background task
+        // runs, so a start call that lands in between still counts.
+        HandlerUtils.runAsync(() -> dispatchResults());
+    }
+
+    /**
+     * Steps run in this order: the round is closed, then slot flag from RangeMatcher.hasEntry on
+     * bid floor, placement group and pool size, then prices to the parent group, then cancelling
+     * the ad source's actions, then onLoadFailed posted to the main thread.
+     */
+    private void dispatchResults() {
+        Map priceMax = round.close();
         AdLoaderChain loader = this.config;
         notifyStatus(RangeMatcher.hasEntry(loader.bidFloor, loader.placementGroup, loader.getPoolSize()));
         loader.distributePrices(priceMax, loader.parentGroup);
@@ -120,18 +112,23 @@
 
     @Override
     public void startLoad() {
-        Map priceMax = collectMaxPrices();
-        if (!started.compareAndSet(false, true)) {
+        if (round.isClosed()) {
             return;
         }
-        Callback4<Boolean> consumer = success -> onPricesReady(priceMax, success);
+        // Only the call that opens the round goes on to wait for the configuration; any other has
+        // left its prices with the round and is done.
+        if (!round.join(collectMaxPrices())) {
+            return;
+        }
+        Callback4<Boolean> consumer = success -> onPricesReady(success);
         OnceConsumer<Boolean> onceConsumer = new OnceConsumer<>(consumer);
         DelayedCallback<Boolean> delayedConsumer = new DelayedCallback<>(onceConsumer, 60, false);
         if (AdCacheManager.isAdConfigReady()) {
             delayedConsumer.dispatch(true);
         } else {
             // Until the config is ready the callback waits in AdStrategyManager, with a pending
-            // runnable that unregisters this same callback.
+            // runnable that unregisters this same callback. The round stays open meanwhile and
+            // takes the prices of further start calls.
             delayedConsumer.setPendingRunnable(() -> AdStrategyManager.getInstance().removeReadyCallback(delayedConsumer));
             AdStrategyManager.getInstance().addReadyCallback(delayedConsumer);
         }
@@ -150,7 +147,8 @@
 
     @Override
     public void markTimedOut() {
-        // The ready flag lets only the first timeout start a load.
+        // The ready flag lets only the first timeout through. Its startLoad call opens the round,
+        // or adds prices to it while it is open.
         if (!config.ready) {
             config.ready = true;
             AppLogger.debug(slotId, placeId + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,7 +159,8 @@
     @Override
     public boolean canShow() {
         // Without a parent group the chain is marked exhausted and source-attached; exhausted
-        // loaders make this start a load and report false.
+        // loaders make this report false after calling startLoad, which opens the round or adds
+        // prices to it while it is open.
         if (config.parentGroup == null) {
             config.exhausted = true;
             config.sourceAttached = true;
@@ -176,4 +175,62 @@
         return true;
     }
 
+    private enum RoundPhase {
+        /** No startLoad call has come yet. */
+        IDLE,
+        /** Waiting for the configuration or the background task; prices are accepted. */
+        OPEN,
+        /** The prices are handed over; no more are accepted. */
+        CLOSED
+    }
+
+    /**
+     * Highest price per source type over all scans of one round. Start calls and the background
+     * task may come from different threads, so join, close and isClosed share one lock.
+     */
+    private static final class PriceRound {
+
+        private final Map<String, Double> maxPrices = new HashMap<>();
+        private RoundPhase phase = RoundPhase.IDLE;
+
+        /**
+         * Stores the price under the type unless the stored one is at least as high, so -1 gives
+         * way to any higher price and never replaces one.
+         */
+        static void raise(Map<String, Double> prices, String type, double price) {
+            Double last = prices.get(type);
+            if (last == null || price > last) {
+                prices.put(type, price);
+            }
+        }
+
+        /**
+         * Adds the prices of one scan, or ignores them if the round is closed. Returns true only
+         * for the call that opens the round.
+         */
+        synchronized boolean join(Map<String, Double> scanned) {
+            if (phase == RoundPhase.CLOSED) {
+                return false;
+            }
+            for (Map.Entry<String, Double> entry : scanned.entrySet()) {
+                raise(maxPrices, entry.getKey(), entry.getValue());
+            }
+            boolean opened = phase == RoundPhase.IDLE;
+            phase = RoundPhase.OPEN;
+            return opened;
+        }
+
+        /**
+         * Ends the round and hands over its prices; the round no longer writes to the map.
+         */
+        synchronized Map<String, Double> close() {
+            phase = RoundPhase.CLOSED;
+            return maxPrices;
+        }
+
+        synchronized boolean isClosed() {
+            return phase == RoundPhase.CLOSED;
+        }
+    }
+
 }
